The harness screenshots each screen only once, right after it appears. A screen that changes while it stays current, such as a countdown or content that loads late, is never seen again. An opt-in way to re-save the current screen at a fixed interval is wanted.

Today the run takes one shot of the launcher after `setup()`. It then loops for up to 30000 ms. In each slice it pumps the main looper for 200 ms, saves the latest dialog once if it is newly showing, and saves each newly started activity once, after a further second of looping. Nothing ever captures `current` again. If the launcher sits for the whole 30 s and animates or fills in content, only its first frame ends up under target/screens/. That first frame is often the least interesting one.

I want an interval, given as a system property in seconds, so the harness stays a plain `mvn -B test -Dtest=AppStart` run and the new behaviour is opt-in. Adding `-Dappstart.every=N` turns it on. `Long.getLong("appstart.every", 0L)` keeps the default at 0, which means no repeat shots, so a run without the property behaves exactly as it does now. I considered making the 30 s limit configurable instead. That would lengthen the run but would still not show how a screen changes, so it does not meet the need.

The repeat check goes after the dialog and intent handling in each loop pass. It compares the wall clock with a `next` deadline and saves `current`'s decor view under the same `++screens + "-" + simple name` scheme, so numbering stays strictly increasing. When a new activity is taken over and shot, `next` is reset to count from that shot. This stops the new screen from getting an immediate duplicate. The reset is harmless when the interval is 0, because the check also requires `every > 0`. The loop advances in 200 ms pump slices, so a repeat shot lands shortly after each mark rather than exactly on it. The javadoc gets a line naming the property, since users have to type it.

For example, take a launcher that starts nothing. With no property, the run yields only 1-VmaxServiceManager, as today. With `-Dappstart.every=5`, it yields 1-VmaxServiceManager and then about five more shots numbered 2, 3 and so on, taken soon after each 5 s mark within the 30 s. A repeat check should confirm that the files are numbered in order, and that a newly started activity's own shot is not followed at once by a repeat of it.

@@ -32,6 +32,7 @@
  * Starts the app on Robolectric as a device would: the launcher activity, then each activity that
  * the app asks for, running the main looper, with a screenshot of each screen under target/screens/.
  * Not part of the tests: run it with mvn -B test -Dtest=AppStart
+ * Add -Dappstart.every=N to also save the current screen again every N seconds while it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,9 @@
         Dialog shown = null;
         int screens = 1;
         long end = System.currentTimeMillis() + 30000;
+        // Milliseconds between repeat shots of the current screen; 0, the default, takes none.
+        long every = Long.getLong("appstart.every", 0L) * 1000;
+        long next = System.currentTimeMillis() + every;
         while (System.currentTimeMillis() < end && !(current != launcher && launcher.isFinishing())) {
             // The condition never holds, so this just runs the looper for about 200 ms.
             Pump.until(() -> false, 200);
@@ -82,6 +86,14 @@
                         .asSubclass(Activity.class), intent).setup().get();
                 Pump.until(() -> false, 1000);
                 screenshot(current.getWindow().getDecorView(), ++screens + "-" + current.getClass().getSimpleName());
+                // The repeat shots of this screen count from its first one.
+                next = System.currentTimeMillis() + every;
+            }
+            // A screen that changes while it stays current (a countdown, a late load) is saved
+            // again each interval, so its later states are seen too.
+            if (every > 0 && System.currentTimeMillis() >= next) {
+                screenshot(current.getWindow().getDecorView(), ++screens + "-" + current.getClass().getSimpleName());
+                next = System.currentTimeMillis() + every;
             }
         }
     }
